A dock page with only a few icons always spreads them across the whole width, so two icons end up far apart with a wide gap between them. There is no way to ask for the other common arrangement, where the icons sit side by side in the middle of the dock. Please make this selectable for each dock page at runtime, with the page rearranging itself when the choice changes. Cell size must stay the same, children with a manually fixed size keep their present placement, and pages that do not ask for the new arrangement must look exactly as they do today.

The horizontal position of an ordinary cell comes from two widths. dwidth is the space left after paddings and insets divided by count, and singleW is the same space divided by BaseMagicDockbar.MAX_CELL_COUNT. A cell is always singleW wide and is centred in a slot that is dwidth wide. The fewer the children, the wider the slot, so the spare room is split evenly around each icon. That is a reasonable default, but it is the only behaviour on offer, and nothing in the class lets a caller choose another.

Take 460 free pixels, a left padding of 10, no left inset, a maximum of 5 and two children. Today dwidth is 230, singleW is 92 and x is 69, so column 0 covers 79 to 171 and column 1 covers 309 to 401, with 138 empty pixels between them. With the cells kept together, the slot shrinks to 92, x becomes 0 and the row is shifted by (460 - 184) / 2 = 138. Column 0 then covers 148 to 240 and column 1 covers 240 to 332. The same spare room is there, but it now sits at both ends.

That suggests the smallest way to do it. I keep the column-times-slot-width formula, make dwidth equal to singleW when packing is on, and add one offset for the whole row. The vertical band and the cell width need no change. Having callers adjust the column values instead would not work, because column is a whole slot index and cannot express a shift of half a cell. It would also interfere with code that owns those indices: RearrangeCellsRunnable assigns column from its own loop counter.

Fixed-size children take the other branch, where the position is column times their own width plus insetLeft. That branch already ignores the slot width, and it reads as a deliberate manual override, so I leave it alone and say so in the comment on the setter. A caller who fixes the size of a cell keeps full control of where it lands, whichever arrangement the page uses.

The choice belongs on the layout itself as a boolean that starts as false, so existing pages compute dwidth, singleW and x from the same values as now and add an offset of zero. The setter returns early when the value is unchanged and otherwise calls requestLayout, since the flag only matters during a layout pass. The dock holds one of these layouts per page, which MagicDockbar fetches with getChildAt(currentPage), so a preference for the whole dock has to be applied to every page.

There are a few edges. With a single child the two arrangements agree: 184 pixels of shift either way in the example. With a full row they agree too, except for the rounding remainder: 463 free pixels and five cells leave 3 pixels over, so the packed row starts 1 pixel further right, which is harmless and slightly better centred. If the free space were negative, the offset could go below zero, so I clamp it at zero, in the same spirit as the existing clamp on x.

The free width is currently spelled out twice, and the offset would need it a third time. I put it in a local named available and derive all three values from that. The worked example in the comment gets its packed counterpart: with four children, column 1 starts at 136 when spread and at 148 when packed. The class comment also describes slots sized purely by child count, so it needs a sentence about the packed case.

A test should lay out a page with two, four and five children, check the left and right edges in both arrangements, and confirm that the default matches today's numbers. It should also include one fixed-size child that does not move when the option is switched, and check that switching requests a layout. One thing still has to be checked before the option is turned on in the dock: drag and drop code probably works out a target column from a touch position by assuming evenly spread slots, and it would need to account for packed pages.

@@ -2,7 +2,8 @@
  * Lays out dock cells in a single row. onLayout divides the width left after the configured
  * paddings and insets into equal slots by child count, capped at BaseMagicDockbar.MAX_CELL_COUNT,
  * and centers a cell of fixed width (the same width divided by the maximum count) in the slot
- * named by each child's column. LayoutParams store column and row; in pixel position mode
+ * named by each child's column. With packed cells every slot is exactly one cell wide and the row
+ * of slots is centered instead. LayoutParams store column and row; in pixel position mode
  * setCellPosition turns pixel coordinates into column and row by dividing by the configured cell
  * size, and refreshCellPositions writes the resulting pixel position and span back into each
  * child's ItemInfo tag. Removing a child first asks the launcher, when there is one, to clear the
@@ -21,6 +22,11 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.folder.FolderIconTextView;
 
 public class DockbarCellLayout extends ViewGroup {
+    /**
+     * When set, cells sit side by side in the middle instead of being spread over the full width.
+     */
+    private boolean cellsPacked = false;
+
     public DockbarCellLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,23 @@
         // Turns off the ViewGroup option of drawing children from their drawing caches at all
         // times.
         setAlwaysDrawnWithCacheEnabled(false);
+    }
+
+    /**
+     * Chooses between spreading the cells over the full width (the default) and keeping them side
+     * by side in the middle. The cell size is the same in both cases, and children marked
+     * fixedSize are not affected. Applies to this page only.
+     */
+    public void setCellsPacked(boolean packed) {
+        if (cellsPacked == packed) {
+            return;
+        }
+        cellsPacked = packed;
+        requestLayout();
+    }
+
+    public boolean isCellsPacked() {
+        return cellsPacked;
     }
 
     @Override
@@ -85,9 +108,17 @@
         int insetRight = DockbarCellLayoutConfig.getInsetRight();
         // If 460 pixels remain after paddings and insets, 4 children and a maximum of 5 give
         // dwidth 115, singleW 92 and x 11, so column 1 with a left padding of 10 starts at 115 +
-        // 11 + 10 = 136.
-        int dwidth = (r - l - leftMargin - rightMargin - insetLeft - insetRight) / count;//计算单独每一个的宽度值
-        int singleW = (r - l - leftMargin - rightMargin - insetLeft - insetRight) / BaseMagicDockbar.MAX_CELL_COUNT;
+        // 11 + 10 = 136. Packed, the same cells give dwidth 92, x 0 and rowOffset 46, so column 1
+        // starts at 92 + 46 + 10 = 148.
+        int available = r - l - leftMargin - rightMargin - insetLeft - insetRight;
+        int dwidth = available / count;//计算单独每一个的宽度值
+        int singleW = available / BaseMagicDockbar.MAX_CELL_COUNT;
+        int rowOffset = 0;
+        if (cellsPacked) {
+            // Slots shrink to the cell width, and the spare room goes to both ends of the row.
+            dwidth = singleW;
+            rowOffset = Math.max(0, (available - dwidth * count) / 2);
+        }
         int x = (dwidth - singleW) / 2;
         // Keeps the centering shift from going negative.
         x = x < 0 ? 0 : x;
@@ -106,7 +137,7 @@
                     if (lp.fixedSize) {// 手动控制了布局大小
                         child.layout(lp.column * lp.width + insetLeft, y, lp.column * lp.width + insetLeft + lp.width, h);
                     } else {
-                        int cx1 = lp.column * dwidth + x + leftMargin + insetLeft;
+                        int cx1 = lp.column * dwidth + x + rowOffset + leftMargin + insetLeft;
                         child.layout(cx1, y, cx1 + singleW, h);
                     }
                 }
